When a constructor parameter's annotation leaves its name empty, the parameter ends up with no usable name, even if the class was compiled with javac -parameters and the name is sitting in the class file. Authors have to repeat every parameter name as a string, and the two drift apart when one is renamed. An unnamed parameter should go by its source name whenever the class file really holds it. An explicit name must still win, and classes compiled without parameter names must behave as they do today.

ParameterInfo is the piece that ties an annotation to a constructor and a position. Its getName returns annotation.name() and nothing else. The constructor of ParameterInfo receives the reflected Constructor and the location but only hands them to the superclass, so everything needed to find a better name is present and goes unused for that purpose. If the annotation gives an empty name, the answer is the empty string, whatever the class file knows.

That matters because of what is built on top. The ElementLabel is constructed from info, and the file header says the label supplies the name and the key that are then kept in final fields. ConstructorParameter4.getName returns that kept value. So the right moment to settle the name is inside ParameterInfo, before the label exists. ParameterInfo overriding getName at all suggests that the label asks it for a name when the annotation has none. That is probably how it works, but the label's lookup is the first thing I have to check, since the outcome depends on it.

I could instead patch the result afterwards, by replacing an empty paramName with a reflected one in the outer constructor. I reject that, because the key comes from the label too, and a parameter whose getName says x while its key was formed from an empty name is worse than one that is plainly unnamed. Feeding the name in through info keeps the label as the single source for both, and any treatment the label gives to names should apply to this one as well.

Another tempting route is to look at the declaring class for an annotated field of the same type and borrow its name. That would help classes compiled without parameter names, but it is guesswork: with two int fields there is no telling which one a given int parameter means, and a wrong name is harder to diagnose than a missing one. I only want to use a name that the compiler recorded for this exact position.

The platform offers that through Constructor.getParameters and the Parameter objects it returns. The trap is that Parameter.getName never admits ignorance: without recorded names it returns a made-up one such as arg0. Using it blindly would turn every unnamed parameter in an ordinary build into arg0, arg1 and so on. Parameter.isNamePresent tells the two situations apart, so I take the name only when it returns true and otherwise keep what the annotation gave.

A concrete case: a constructor taking a single int x, annotated with an empty name, in a class compiled with -parameters. Today ParameterInfo.getName gives the empty string. With the new lookup, annotation.name() is empty, the Parameter at location 0 reports a present name, and getName gives x. The same class compiled without the flag still gives the empty string, because isNamePresent is false there and arg0 is never used. If the annotation says left, the result is left in either build, before and after, and reflection on the parameters is not touched at all.

There is one way the lookup itself can fail. getParameters throws MalformedParametersException when the recorded parameter data is inconsistent, for instance when its count disagrees with the constructor's signature, which bytecode tools can cause. The present code never reads that data in ParameterInfo, so letting the exception escape could stop a class from loading over something that was harmless before. I catch that one exception and treat it as no recorded name. Anything else still propagates, since I have no reason to hide it.

The location needs a little thought. For inner classes the compiler puts the enclosing instance first in the parameter list, and getParameters includes it, as getParameterTypes does. The array from getParameterAnnotations can be shorter in such cases. The location probably counts along the parameter types, in which case it lines up with getParameters directly, but the code that passes it in should be checked on that point. I add no range check, because a location outside the parameter list is a caller error and should show itself.

I resolve the name once, in the ParameterInfo constructor, and keep it in a final field. Each call to getParameters copies the array, and the inputs cannot change later, so there is nothing to gain from asking again. The one thing this presumes is that the superclass constructor does not itself call getName, since the field is not yet assigned at that point. That is unlikely for a class that records an annotation and a location, but it is worth a look.

Callers will notice one difference. In a class that is already compiled with -parameters and has unnamed parameters, the name changes from empty to the source name. That is the purpose of the change, and it also means two unnamed parameters of one constructor no longer share the same empty name. The flip side is that renaming such a parameter in the source now changes its name for the outside, which is why the header and the comment on getName should say where the name can come from. The description of ParameterInfo, which says the name comes from the annotation instead of from reflection, would become false and needs rewording.

Tests should pin ParameterInfo directly with classes compiled both ways: an explicit name, an empty name with recorded parameter names, and an empty name without them, the last asserting that arg0 does not appear. A second parameter should be covered too, so that a lookup stuck at position 0 is caught. One test should go through ConstructorParameter4 and compare getName with the source name, because that proves the label really picks up what info offers. An inner class with an unnamed parameter would settle the question about locations.

@@ -4,11 +4,17 @@
  * adapter, field name, type, name and key. The constructor copies these into final fields once,
  * and most getters return the cached values. The annotation, toString and nullability are still
  * read from info or the label on every call.
+ *
+ * A name given in the annotation always wins. When the annotation gives none, ParameterInfo offers
+ * the name the parameter has in the source, provided the declaring class was compiled with
+ * parameter names kept (javac -parameters). Otherwise the parameter stays unnamed.
  */
 package com.dalveren.react_lib.core;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.MalformedParametersException;
+import java.lang.reflect.Parameter;
 
 public class ConstructorParameter4 extends NonTextSource {
     public final ParameterInfo info;
@@ -26,6 +32,8 @@
      */
     public ConstructorParameter4(Constructor factory, final ElementAnnotation label, ContactPoint source, int index) throws Exception {
         this.info = new ParameterInfo(label, factory, index);
+        // info has settled its name by now, so the label works from the same name for everything
+        // that is read from it below.
         this.parameter = new ElementLabel(info, label, source);
         // defaultValue holds whatever the label's getTypeAdapter returns, and getDefaultValue
         // hands it back unchanged.
@@ -42,6 +50,11 @@
         return key;
     }
 
+    /**
+     * Returns the name the label settled on. For a parameter whose annotation gives no name this
+     * can be the name used in the source, so renaming such a parameter in a class compiled with
+     * parameter names kept also changes the value returned here.
+     */
     @Override
     public String getName() {
         return paramName;
@@ -89,18 +102,51 @@
     }
 
     /**
-     * Takes the parameter's name from the annotation's name() instead of from reflection on the
-     * constructor.
+     * Takes the parameter's name from the annotation's name(). When that is empty, the name is
+     * looked up by reflection on the constructor, which only succeeds if the declaring class was
+     * compiled with parameter names kept. If neither source has a name, the empty name from the
+     * annotation is kept.
      */
     public static class ParameterInfo extends AbstractParamBase<ElementAnnotation> {
 
+        // Settled once, because Constructor.getParameters copies its array on every call.
+        private final String resolvedName;
+
         public ParameterInfo(ElementAnnotation annotation, Constructor factory, int location) {
             super(annotation, factory, location);
+            this.resolvedName = resolveName(annotation, factory, location);
         }
 
         @Override
         public String getName() {
-            return annotation.name();
+            return resolvedName;
+        }
+
+        private static String resolveName(ElementAnnotation annotation, Constructor factory, int location) {
+            String declared = annotation.name();
+            if (!declared.isEmpty()) {
+                return declared;
+            }
+            String compiled = findCompiledName(factory, location);
+            return compiled != null ? compiled : declared;
+        }
+
+        /**
+         * Returns the name recorded in the class file for the parameter at the given location, or
+         * null if the class file holds no usable name for it.
+         */
+        private static String findCompiledName(Constructor factory, int location) {
+            Parameter[] candidates;
+            try {
+                candidates = factory.getParameters();
+            } catch (MalformedParametersException e) {
+                // Broken parameter data only costs the name. It must not make a class unusable
+                // that works without it.
+                return null;
+            }
+            Parameter candidate = candidates[location];
+            // Without a recorded name, getName would make one up, such as arg0.
+            return candidate.isNamePresent() ? candidate.getName() : null;
         }
     }
 }
